The friend button's two actions, sending a friend request and deleting a friend, each carry their own full request callback on the user profile page. Both copies disable the button when the call starts, ignore the response body, show an error toast on failure and re-enable the button at the end. They differ only in what happens on success. Any change to this busy-button or error handling has to be made twice and can easily drift. The shared handling should live in one place, and each action should state only its success behaviour. Nothing visible to the user should change.

In the click listener, the add-friend branch opens one of two dialogs, depending on the button label. The request dialog calls FriendRequestApi.applyForFriend, and the delete prompt calls FriendApi.deleteFriend. Each passes a fresh anonymous JsonRequestCallback<String>. Both callbacks have onStart set addFriendButton disabled and parseResponse return null. Both have onError call Toaster.showError with mContext, the status code, the error string and true, and both have onComplete set the button enabled again. Only onSuccess differs. The request shows the friend_request_label toast and leaves the label alone. The delete switches the label back to friend_add_label.

The two copies also have different comments. The request copy explains why the button is disabled and why the body is ignored. The delete copy has none of that. This is the usual sign of duplicated blocks drifting apart. The disable and re-enable pair matters because the button label is the only friendship state the page keeps, so a double tap during a call should stay impossible. If someone later changes the error handling, for example to stop passing true, they would have to find both places.

I plan to add one private method on the activity that builds the shared callback and takes the success behaviour as a Runnable. The callback it returns still disables addFriendButton in onStart, returns null from parseResponse, shows the same error toast in onError and re-enables the button in onComplete. Its onSuccess simply runs the given action. Each call site then wraps its success line in a small Runnable and keeps its existing explanatory comment. The comments about the disabled button and the unused body move to the method's documentation, because they now describe the shared behaviour.

One option the code suggests is an abstract inner class extending JsonRequestCallback<String> that leaves onSuccess abstract. I am avoiding that. The file only ever creates JsonRequestCallback through anonymous instantiation with @Override on each method. That works whether the type is an abstract class or an interface, but a named subclass would have to commit to extends or implements. A factory method that returns an anonymous instance uses the type exactly as the file already does, so it compiles either way. Runnable comes from java.lang, so no import is needed. The anonymous classes and explicit override style match the rest of the file.

A second option is to route success through a boolean flag, such as "was this a delete". That mixes the two actions back together inside one callback, and the next friend action would need another branch. Passing the behaviour keeps each call site self-describing.

The Runnables are created inside the dialog's OnClickListener, which sits inside the clickListener field's anonymous class. From there, getString, addFriendButton and the new method all resolve to the enclosing activity, just as the current code reaches getString and addFriendButton. The success action runs exactly where onSuccess ran before, so ordering relative to onComplete is unchanged. The label changes first and the button is re-enabled afterwards, or the toast appears and then the button is re-enabled.

Nothing else in the file needs to change. The profile-load callback in loadUserInfo also toggles buttons, but it disables both buttons, parses JSON and finishes the page on error, so it is a different contract and I leave it alone. The comment above the add-friend case says a successful delete resets the label. That stays true, because the delete's Runnable still calls setText with friend_add_label.

Here is the request path as an example. A logged-in user on someone else's page sees the add label, taps it, types "hi" and confirms. Today, isWithinMaxLength("hi", 32) passes and applyForFriend is called with 1, the user id and "hi". The button is disabled, the success toast shows friend_request_label and the button is re-enabled with its label unchanged. After the refactor, the same arguments go out, the shared onStart disables the button, the Runnable shows the same toast and the shared onComplete re-enables it. A note longer than 32 characters still stops at the text_error_label toast without any call.

For the delete path, suppose the label reads friend_added_label and the user confirms the prompt. Today, a successful deleteFriend sets the label to friend_add_label, so the next tap opens the request dialog. The same holds afterwards. If the server answers with an error status, both versions show the error toast through Toaster.showError with true and re-enable the button, and the label stays as it was.

A test should pin these behaviours. The add-friend button should be disabled while either call is in flight and enabled again after success and after error. A successful request should leave the button text unchanged and show the request toast. A successful delete should set the text to the add label, and an error should leave the text untouched. The existing ChatActivity and AppUtils launches of this activity are unaffected, since no intent extra, public method or the TypedItem and ReadyListener methods are touched.

@@ -171,44 +171,14 @@
 									Toaster.show(getString(R.string.text_error_label));
 								} else {
 									FriendRequestApi.applyForFriend(1, userId, 
-											content, new JsonRequestCallback<String>() {
-										@Override
-										public void onStart() {
-											// The button stays disabled for the duration of the
-											// call and is re-enabled in onComplete whatever the
-											// outcome.
-											addFriendButton.setEnabled(false);
-										}
-										
-										@Override
-										public String parseResponse(boolean cached, int statusCode, 
-												Map<String, List<String>> headers, String responseBody) {
-											// The body is not used, so parsing yields null and
-											// onSuccess ignores its response argument.
-											return null;
-										}
-										
-										@Override
-										public void onSuccess(int statusCode, 
-												Map<String, List<String>> headers, String response) {
+											content, friendActionCallback(new Runnable() {
+										public void run() {
 											// A sent request leaves the button label unchanged, so
 											// another tap opens the request dialog again until the
 											// profile is reloaded.
 											Toaster.show(getString(R.string.friend_request_label));
 										}
-										
-										@Override
-										public void onError(int statusCode, 
-												Map headers, String errorString) {
-											Toaster.showError(mContext, statusCode, errorString, true);
-										}
-										
-										@Override
-										public void onComplete(boolean success, int statusCode,
-												Map headers, String responseObject) {
-											addFriendButton.setEnabled(true);
-										}
-									});
+									}));
 								}
 							}
 						});
@@ -219,38 +189,13 @@
 						alertDialog.setMessage(R.string.friend_delete_prompt_label);
 						alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								FriendApi.deleteFriend(userId, new JsonRequestCallback<String>() {
-									@Override
-									public void onStart() {
-										addFriendButton.setEnabled(false);
-									}
-									
-									@Override
-									public String parseResponse(boolean cached, int statusCode, 
-											Map<String, List<String>> headers, String responseBody) {
-										return null;
-									}
-									
-									@Override
-									public void onSuccess(int statusCode, 
-											Map<String, List<String>> headers, String response) {
+								FriendApi.deleteFriend(userId, friendActionCallback(new Runnable() {
+									public void run() {
 										// Switching the label back to the add text makes the next
 										// tap open the request dialog instead of this prompt.
 										addFriendButton.setText(R.string.friend_add_label);
 									}
-									
-									@Override
-									public void onError(int statusCode, 
-											Map headers, String errorString) {
-										Toaster.showError(mContext, statusCode, errorString, true);
-									}
-									
-									@Override
-									public void onComplete(boolean success, int statusCode,
-											Map headers, String responseObject) {
-										addFriendButton.setEnabled(true);
-									}
-								});
+								}));
 							}
 						});
 						alertDialog.setNegativeButton("取消", null);
@@ -421,6 +366,45 @@
 	}
 	
 	/**
+	 * Builds the callback shared by the friend request and friend delete calls. The add-friend
+	 * button stays disabled for the duration of the call and is re-enabled in onComplete whatever
+	 * the outcome, and errors show a toast. The body is not used, so parsing yields null and only
+	 * the given action runs on success.
+	 */
+	private JsonRequestCallback<String> friendActionCallback(final Runnable successAction) {
+		return new JsonRequestCallback<String>() {
+			@Override
+			public void onStart() {
+				addFriendButton.setEnabled(false);
+			}
+			
+			@Override
+			public String parseResponse(boolean cached, int statusCode, 
+					Map<String, List<String>> headers, String responseBody) {
+				return null;
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, 
+					Map<String, List<String>> headers, String response) {
+				successAction.run();
+			}
+			
+			@Override
+			public void onError(int statusCode, 
+					Map headers, String errorString) {
+				Toaster.showError(mContext, statusCode, errorString, true);
+			}
+			
+			@Override
+			public void onComplete(boolean success, int statusCode,
+					Map headers, String responseObject) {
+				addFriendButton.setEnabled(true);
+			}
+		};
+	}
+	
+	/**
 	 * Returns the request tag from HttpClient. When no "user_space" API info exists it returns 0
 	 * and sends nothing, so the buttons keep their initial enabled state.
 	 */
